When the prize popup shows a redemption-code prize (any prize whose type is not 0), the code only appears inside a line of text such as "抢到…兑换码：…". Nothing in the popup lets the player copy it. Because the popup never takes focus, the text cannot be selected either, so players have to retype a possibly long code by hand, and typos mean failed redemptions. For code prizes, tapping the code line should copy the code to the clipboard and confirm this briefly. A short hint should tell players they can do this. Voucher prizes (type 0) should stay exactly as they are today.

Today the popup builds its content in createContentView: a vertical LinearLayout holding a title, a text line and a note, with a close button laid over the top-right corner. The text line is chosen by `prize.type == 0`. Type 0 reads "抢到了"+prize.value+"元代金券". Every other type reads "抢到"+prize.name+"兑换码："+prize.value. The note line switches on the same test. None of these TextViews has a click listener. The only interactive element is the close button, which calls dismiss() and then listener.onPrizeClick().

The gap is that a code prize is something the player has to carry somewhere else and type in, and the popup gives no help with that. The window parameters make it worse. createLayoutParams sets FLAG_NOT_FOCUSABLE, so even with text selection switched on the long-press selection and copy flow would not behave well in this window. I don't want to change those flags. They exist so the panel floats over the game without taking input focus, and touching them would change the window's behaviour for every prize. What the popup can still do is handle a plain tap, because clicks are delivered to a not-focusable window.

So the feature is a tap-to-copy action on the code line, only for code prizes. I'll give the two existing ternaries one named meaning with a small helper, isCodePrize(), which returns true when prize is non-null and its type is not 0. Both setText calls then read `isCodePrize() ? code text : voucher text`. That is the same condition with its branches swapped, so the strings shown for each type do not change. The reason for the helper is that the new listener, the hint line and the copy method all need the same decision, and four copies of `prize.type == 0` would drift apart.

The copy itself goes in its own method, copyPrizeCode(), placed next to createContentView. It returns false and does nothing when activity is null or the prize is not a code prize. Otherwise it takes `String.valueOf(prize.value).trim()`. I use String.valueOf because prize.value is concatenated into strings here and could be a String or a number. Either way the copied text matches what the popup shows after the "兑换码：" label, apart from surrounding whitespace, which would only break a paste. If the result is empty or the literal "null", meaning the server sent no code, it returns false rather than putting the word "null" on the clipboard.

For the clipboard I get `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and use it through the old android.text.ClipboardManager type, fully qualified the same way the file already writes android.view.View.OnClickListener. I pick that type on purpose. The SDK runs inside arbitrary games on whatever devices they support. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so a single `setText(code)` call works on every API level and I avoid ClipData and version checks. An instanceof test guards the cast. If the service is missing or of an unexpected type, the method simply reports false. A successful copy shows a short Toast, "兑换码已复制", so the player knows the tap did something. That needs imports for Context and Toast.

Wiring happens where tvText is built. When isCodePrize() is true, I create one OnClickListener that calls copyPrizeCode(), make tvText clickable and attach it. I hold the listener in a local variable so the hint line can reuse it. Tapping "点击兑换码即可复制" also copies, which is what a player who reads the hint will try. For a voucher prize the variable stays null and tvText gets no listener, so a type-0 popup behaves exactly as now.

The hint is one more TextView, appended after tvNote and only for code prizes. It copies tvNote's styling: wrap-content params, colour 0xfffc3723 and 12sp text converted with DeviceInfo.spToPx. It therefore reads as part of the same note block and needs no new resource. I chose a separate line over appending to the note string because the note text "已放置在您的个人中心卡包内" says where the prize went. Mixing an instruction into it would make both harder to read, and the note strings stay byte-for-byte the same.

The comment above tvText says what each type shows. Once code prizes become tappable it is incomplete, so I extend it to say that tapping the code line copies the code. The "prize must be non-null here" remark stays true, since the text is still built with prize.value and prize.name directly.

I also considered making the close button copy the code on its way out, since that click already exists. I rejected it. The close button means "dismiss and notify", its order is spelled out in a comment, and silently overwriting the player's clipboard when they only wanted to close the popup would be surprising. A separate tap on the code keeps the copy explicit. I also thought about moving the code onto its own large line. That changes the text players see for a feature that only needs to add an action, so I keep the existing sentence and make it the tap target.

Layout: createLayoutParams sizes the window from the screen and padding and does not depend on the content. The hint adds one small line inside the existing LinearLayout. In the comment's example, 1080x1920 with padding 84 px, the content height is 563 px. Title, text, note and hint at 35, 20, 12 and 12 sp plus the 20dp top margin should still fit on typical densities, so I leave the window size formula alone. On a very cramped screen the hint is the last child and would be the first thing clipped, which is acceptable because the copy still works from the code line.

Two examples. First, a code prize with type 1, name "礼包" and value "AB12CD". The text line still reads "抢到礼包兑换码：AB12CD" and the note still reads "已放置在您的个人中心卡包内". Today tapping the text line does nothing. With the change, the hint "点击兑换码即可复制" appears under the note, and a tap on either the code line or the hint puts "AB12CD" on the clipboard and shows "兑换码已复制". Second, a type-0 prize with value 10. It reads "抢到了10元代金券" and "已放置至您的360钱包" both before and after, with no hint and no click handling.

Edge cases. A code prize whose value is missing still shows the same text it shows today, but a tap leaves the clipboard untouched and shows no toast, because copyPrizeCode returns false. A value with surrounding spaces is copied trimmed. After dismiss() the view is removed, so no stale listener can fire. After a failed addView in show(), the built view was never attached and cannot be tapped. The listener reads activity and prize from the window object, and neither is reassigned after construction, so a later show() that builds a fresh view gets identical behaviour.

Nothing outside this class needs to change. The public constructor, show(), dismiss(), isShowing() and the callback to PrizeController.OnPrizeClickListener keep their signatures and timing. The new methods are protected additions, so subclasses of FloatWindow elsewhere are unaffected.

A test should pin down the following. createContentView adds exactly one extra child for a code prize and none for a voucher prize. The voucher popup's text line has no click listener. copyPrizeCode returns false for type 0, for a null or "null" value and for a null activity. For a normal code prize it returns true and the clipboard text equals the trimmed value. The displayed strings for both types must stay unchanged, which guards the swapped ternaries.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.prize;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.common.util.DeviceInfo;
 import com.qihoo.gamecenter.sdk.suspend.drawable.ImageStyler;
@@ -127,9 +129,20 @@
 			tvText.setLayoutParams(wlText);
 			tvText.setTextColor(0xfffc3723);
 			tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo.spToPx(activity, 20.0F));
-			// Type 0 shows value as an amount. Any other type shows name plus value as a code.
+			// Type 0 shows value as an amount. Any other type shows name plus value as a code,
+			// and tapping that line copies the code so it can be pasted where it is redeemed.
 			// prize must be non-null here.
-			tvText.setText(prize.type == 0 ? "抢到了"+prize.value+"元代金券" : "抢到"+prize.name+"兑换码："+prize.value);
+			tvText.setText(isCodePrize() ? "抢到"+prize.name+"兑换码："+prize.value : "抢到了"+prize.value+"元代金券");
+			android.view.View.OnClickListener copyListener = null;
+			if (isCodePrize()) {
+				copyListener = new android.view.View.OnClickListener() {
+					public void onClick(View v) {
+						copyPrizeCode();
+					}
+				};
+				tvText.setClickable(true);
+				tvText.setOnClickListener(copyListener);
+			}
 			layout.addView(tvText);
 
 			LinearLayout.LayoutParams wlNote = new LinearLayout.LayoutParams(-2, -2);
@@ -137,11 +150,52 @@
 			tvNote.setLayoutParams(wlNote);
 			tvNote.setTextColor(0xfffc3723);
 			tvNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo.spToPx(activity, 12.0F));
-			tvNote.setText(prize.type == 0 ? "已放置至您的360钱包" : "已放置在您的个人中心卡包内");
+			tvNote.setText(isCodePrize() ? "已放置在您的个人中心卡包内" : "已放置至您的360钱包");
 			layout.addView(tvNote);
+
+			// Only code prizes get the hint; tapping it copies the code as well.
+			if (copyListener != null) {
+				LinearLayout.LayoutParams wlHint = new LinearLayout.LayoutParams(-2, -2);
+				TextView tvHint = new TextView(activity);
+				tvHint.setLayoutParams(wlHint);
+				tvHint.setTextColor(0xfffc3723);
+				tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo.spToPx(activity, 12.0F));
+				tvHint.setText("点击兑换码即可复制");
+				tvHint.setClickable(true);
+				tvHint.setOnClickListener(copyListener);
+				layout.addView(tvHint);
+			}
 		}
 
 		return parent;
 	}
 
+	/**
+	 * True when the prize is shown as a redemption code rather than a voucher amount.
+	 */
+	protected boolean isCodePrize() {
+		return prize != null && prize.type != 0;
+	}
+
+	/**
+	 * Puts the code of a code prize on the clipboard and confirms it with a toast.
+	 * Returns false, leaving the clipboard untouched, when there is no code to copy.
+	 */
+	protected boolean copyPrizeCode() {
+		if (activity == null || !isCodePrize()) {
+			return false;
+		}
+		String code = String.valueOf(prize.value).trim();
+		if (code.length() == 0 || "null".equals(code)) {
+			return false;
+		}
+		Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof android.text.ClipboardManager)) {
+			return false;
+		}
+		((android.text.ClipboardManager) service).setText(code);
+		Toast.makeText(activity, "兑换码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
